The charm tests only ever check a single use. The shared cooldown-and-wear helper insists that the charm carries exactly one point of damage, so nothing checks what happens when a charm is used a second time. The rift charm's second blink in the first test is not even checked for success. Only the blocks-away and wall-in-the-face cases of the blink distance are pinned. The tests should also cover:

- repeated use: a fresh cooldown and wear that adds up;
- a wall partway along the 8-block reach;
- a wall just beyond that reach.

Today `cooledAndWorn` takes the level, the player and a tick count. It reads the stack in the main hand and asserts that its damage value is exactly 1. It then ticks `ticks - 1`, expects the cooldown still running, ticks once more and expects it gone. Because the 1 is fixed, the helper can only follow the first use of a charm. That is why the second rift blink in `riftCharmBlinksAlongTheLook` has no cooldown or wear check. The call there is `Content.RIFT_CHARM.use(end, player, InteractionHand.MAIN_HAND)`, and its result is thrown away. The only thing checked afterwards is the x coordinate of 4.5.

The smallest way to let the helper follow later uses is to pass the expected number of uses and compare the damage value against that. The alternative would be a second helper, or reading the damage before the use and comparing a difference. A second helper would copy the boundary ticking that the comment carefully explains. A before-and-after difference would have to be captured before the use, which `user` already performs. An explicit count is also clearer at the call site: 1 after the first use, 2 after the second. The helper is private, so every caller is in this class. The two existing calls become `cooledAndWorn(end, player, 12 * 20, 1)` and `cooledAndWorn(end, player, 30 * 20, 1)`. The helper's comment changes from "the use took one point" to each of the given uses taking one point.

In the first rift test I keep the existing flow: teleport back to (0.5, 64, 0.5), turn to yaw -90 and use again. Now I also assert that the use returns `InteractionResult.SUCCESS`, which the `user` helper already demands for first uses. I also assert that z stays at 0.5, because a blink facing +x must not drift along z. After that comes `cooledAndWorn(end, player, 12 * 20, 2)`. This pins three things at once. The second use starts a fresh 240-tick cooldown. The boundary is the same as the first time. The stack has lost two points, not one.

The comment saying the cooldown "runs out before the second use" stays true, since the first helper call ticks the full 240 ticks before the teleport. The comment on the second use gains a note that z is untouched.

For the blink distance, the file has two ends of the range today. In the first, the block at (5, 65, 0) is off the +z line, and the player reaches z 8.5. Facing +x, the same block stops the blink at x 4.5. In the second, a wall directly at z 1 leaves the player at 0.5. Two cases are missing.

The first missing case is a wall inside the reach along the default +z direction. I fill from (-2, 64, 6) to (2, 65, 6) with `Content.VOIDSTONE` using `Host.fill`, just as the wall test does at z 1. By analogy with the +x case, where a block at x 5 gives 4.5, a wall at z 6 should give z 5.5, the centre of the last free block. I also assert x stays at 0.5. I add the same `isEmptyBlock(player.blockPosition())` check the wall test uses, so a miscalculated stop point cannot land the player inside a block.

The second missing case is a wall just past the reach, at z 9. The full blink ends at z 8.5. The player's box there lies inside block 8, so a wall in block 9 must not shorten anything. The expected z is 8.5, the same as the open first test. This guards against an off-by-one where the search looks one block too far and backs off. Under the present tests that mistake would go unnoticed, because the open test has nothing in the way.

The warding charm gets the same treatment as the rift charm. After the first `cooledAndWorn` has ticked 600 ticks, the second use must return `SUCCESS`. The player must then hold a resistance effect equal to `new MobEffectInstance(MobEffects.RESISTANCE, 30 * 20, 0)`, and `cooledAndWorn(end, player, 30 * 20, 2)` must pass. The effect comparison is safe whether or not the first effect has ticked away by then. If it expired, the new one is fresh at 600. If the level ticking does not advance player effects, the old one is still 600, and the same amplifier and duration leave it equal. Either way the expected instance is the one the first assertion already uses.

In short, the first rift test currently checks damage 1 and 240 ticks of cooldown for use one only. With this change it checks damage 1 after use one, then `SUCCESS`, x 4.5, z 0.5, damage 2 and another exact 240-tick window after use two. No existing assertion is dropped or loosened. The only signature change is to the private helper, and both old call sites pass 1, so they keep checking exactly what they checked before.

@@ -28,10 +28,11 @@
 		return player;
 	}
 
-	// The cooldown lasts exactly the given ticks, and the use took one point of durability.
-	private static void cooledAndWorn(ServerLevel level, ServerPlayer player, int ticks) {
+	// The cooldown lasts exactly the given ticks, and each of the given uses took one point of
+	// durability.
+	private static void cooledAndWorn(ServerLevel level, ServerPlayer player, int ticks, int uses) {
 		ItemStack charm = player.getItemInHand(InteractionHand.MAIN_HAND);
-		assertEquals(1, charm.getDamageValue());
+		assertEquals(uses, charm.getDamageValue());
 		// Ticking ticks - 1 and then 1 pins the boundary: still cooling on the last tick, free on
 		// the next.
 		Host.tick(level, ticks - 1);
@@ -51,13 +52,16 @@
 		assertEquals(8.5, player.getZ(), 1e-9);
 		// 12 * 20 = 240 ticks, 12 seconds at 20 ticks per second; it runs out before the second
 		// use.
-		cooledAndWorn(end, player, 12 * 20);
+		cooledAndWorn(end, player, 12 * 20, 1);
 
 		player.teleportTo(0.5, 64, 0.5);
-		// Facing +x, the blink stops at 4.5, short of the block at x 5.
+		// Facing +x, the blink stops at 4.5, short of the block at x 5, and leaves z alone.
 		player.setRot(-90, 0);
-		Content.RIFT_CHARM.use(end, player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.SUCCESS, Content.RIFT_CHARM.use(end, player, InteractionHand.MAIN_HAND));
 		assertEquals(4.5, player.getX(), 1e-9);
+		assertEquals(0.5, player.getZ(), 1e-9);
+		// The second use starts a fresh cooldown of the same length and wears a second point.
+		cooledAndWorn(end, player, 12 * 20, 2);
 	}
 
 	@Test
@@ -72,11 +76,40 @@
 	}
 
 	@Test
+	void riftCharmStopsShortOfANearerWall() {
+		ServerLevel end = Host.level(Level.END);
+		// A two-high wall ahead at z 6, inside the 8 block reach: the blink ends at 5.5, in the
+		// last free block before it.
+		Host.fill(end, new BlockPos(-2, 64, 6), new BlockPos(2, 65, 6), Content.VOIDSTONE);
+		ServerPlayer player = user(end, Content.RIFT_CHARM);
+		assertEquals(0.5, player.getX(), 1e-9);
+		assertEquals(5.5, player.getZ(), 1e-9);
+		assertTrue(end.isEmptyBlock(player.blockPosition()));
+	}
+
+	@Test
+	void riftCharmIgnoresAWallBeyondItsReach() {
+		ServerLevel end = Host.level(Level.END);
+		// A wall at z 9 lies just past the 8 block reach, so the blink still covers the full
+		// distance to z 8.5.
+		Host.fill(end, new BlockPos(-2, 64, 9), new BlockPos(2, 65, 9), Content.VOIDSTONE);
+		ServerPlayer player = user(end, Content.RIFT_CHARM);
+		assertEquals(8.5, player.getZ(), 1e-9);
+		assertTrue(end.isEmptyBlock(player.blockPosition()));
+	}
+
+	@Test
 	void wardingCharmGivesResistance() {
 		ServerLevel end = Host.level(Level.END);
 		ServerPlayer player = user(end, Content.WARDING_CHARM);
 		// Resistance at amplifier 0 for 600 ticks, the same length as the cooldown.
 		assertEquals(new MobEffectInstance(MobEffects.RESISTANCE, 30 * 20, 0), player.getEffect(MobEffects.RESISTANCE));
-		cooledAndWorn(end, player, 30 * 20);
+		cooledAndWorn(end, player, 30 * 20, 1);
+
+		// Once the cooldown is over the charm works again, granting the same resistance and
+		// wearing a second point.
+		assertEquals(InteractionResult.SUCCESS, Content.WARDING_CHARM.use(end, player, InteractionHand.MAIN_HAND));
+		assertEquals(new MobEffectInstance(MobEffects.RESISTANCE, 30 * 20, 0), player.getEffect(MobEffects.RESISTANCE));
+		cooledAndWorn(end, player, 30 * 20, 2);
 	}
 }
